A connect-the-pairs exam cannot be finished when one of its choices has no partner. This happens when a picture choice could not be made, or when the material lists an odd number of choices. The player can link every pair that is there, yet the exam never counts as correct and its correct trigger never fires. The leftover choice also stays on the panel with no right answer. Leftover choices should not be offered, and the exam should be correct once every complete pair is linked. An exam with no complete pair at all should never count as correct.

The fault sits in isAllCorrect. It walks choiceList and returns false as soon as it meets an entry that is null or not paired. The comment on choiceList says that null is a normal entry: it stands where a picture choice could not be made. So one missing picture is enough to make the method return false on every call, whatever the player links. The line that fires Event.Trigger.Exam.Correct is then out of reach.

An odd number of choices ends the same way by another road. The last choice has an entry, but nothing follows it to be its partner, so it can never be paired and the loop stops there. The choice on the other side of a missing picture is in the same position. I therefore have two things to deal with: the null entry itself, and the living choice that has been left without a partner.

Skipping null alone is not enough, because the leftover choice would still fail the pairing test. I could also skip any choice without a partner and leave it on the panel. That would let the exam finish, but the player would still see something that belongs to nothing, and any link to it could only be wrong. Since the choices are defined as coming in pairs, a leftover is a fault in the material and not a deliberate distractor, so I prefer to take it off the panel.

The simplest moment for that is in the constructor, before the cells are turned into connect choices. The cells are found by name under getModel(), and I can look up both names of each pair, an even index and the one after it. If exactly one of the two is there, I detach it. The loop that follows looks cells up by the same kind of name, so it should treat a detached cell as it treats one that was never made, with a null entry. Doing this first also matters because that loop detaches cells as it goes, so a lookup of the partner in the middle of it could miss one that has already been converted.

Take four choices where the picture for choice 3 is missing. Today the list is choice 0, choice 1, choice 2 and null. After the player links 0 with 1, the loop passes both, stops at choice 2 because it has no partner, and returns false. With the new lines choice 2 leaves the panel, the list is choice 0, choice 1, null, null, and the same link gives true and fires the trigger.

Now take three choices that are all present. For index 2 the second name is examChoiceChoiceNode3, which does not exist, so choice 2 is detached and only the pair 0 and 1 has to be linked. With four complete choices neither branch applies, nothing is detached, and all four must still be paired as now.

Once null entries are skipped, a list with nothing but null would run through the loop and count as correct, which would reward the player for a broken exam. I guard against that by requiring at least one pair. This also settles the empty list, for which the present loop does nothing and the method returns true; it now returns false. A choice node asks isAllCorrect only after its own link has proved correct, so play never reaches either case, but the answer should still be sensible.

A test should build an exam with a missing second picture, one with a missing first picture and one with an odd count. Each should check that the leftover is gone from the panel and that linking the remaining pairs makes the exam correct. A complete exam with only one of two pairs linked must still be incorrect, and so must an exam with no complete pair. The comments on the class, on choiceList and on isAllCorrect need to say what now happens to a leftover choice.

@@ -4,6 +4,7 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,12 +19,17 @@
  * the order of the material: choice 0 goes with choice 1, 2 with 3, and so on. The panel is the
  * one of the multiple-choice exam (title, topic, choices in two columns, feedback pictures); the
  * first of each pair stays in the left column, the second ones are shuffled in the right column.
+ * A choice without its partner (a picture that could not be made, an odd number of choices) is
+ * not shown, and the exam is about the complete pairs only.
  */
 public class ExamConnectObject extends ExamChoiceObject {
 
     private MaterialObject materialObject = null;
 
-    /** The choices in the order of the material; null where a picture choice could not be made. */
+    /**
+     * The choices in the order of the material; null where a picture choice could not be made, and
+     * in the place of its partner.
+     */
     private List<ExamConnectChoiceNode> choiceList = new ArrayList<>();
 
     /** The yellow hint box of each choice of choiceList. */
@@ -38,6 +44,17 @@
         materialObject = examobject;
         if (examobject.getChoiceList() == null) {
             return;
+        }
+
+        // A choice whose partner is missing can never be linked rightly: it leaves the panel.
+        for (int index = 0; index < examobject.getChoiceList().size(); index += 2) {
+            Spatial first = getModel().getChild("examChoiceChoiceNode" + index);
+            Spatial second = getModel().getChild("examChoiceChoiceNode" + (index + 1));
+            if (first != null && second == null) {
+                first.removeFromParent();
+            } else if (first == null && second != null) {
+                second.removeFromParent();
+            }
         }
 
         // Each cell of the panel becomes a connect choice holding the same picture, with its
@@ -131,13 +148,24 @@
         return returnValue;
     }
 
-    /** True, and the Exam.Correct trigger fires, once every pair is linked. */
+    /**
+     * True, and the Exam.Correct trigger fires, once every complete pair is linked. An exam
+     * without any complete pair is never correct.
+     */
     @Override
     public boolean isAllCorrect() {
+        boolean hasPair = false;
         for (ExamConnectChoiceNode choiceNode : choiceList) {
-            if (choiceNode == null || !isPaired(choiceNode)) {
+            if (choiceNode == null) {
+                continue;
+            }
+            if (!isPaired(choiceNode)) {
                 return false;
             }
+            hasPair = true;
+        }
+        if (!hasPair) {
+            return false;
         }
         TriggerEventBased.checkTriggerWithNode("Event.Trigger.Exam.Correct", this);
         return true;
